Cards in the frequent pairs and triples list cannot be tapped, so the screen that shows them cannot react when the user picks a combination, for example to open details or copy the numbers. The screen showing the list should be able to register, optionally, to be told which combination was tapped. Existing screens that register nothing must behave exactly as today, with cards that are not clickable.

Today the adapter only displays data. The constructor keeps the list it receives, and onBindViewHolder fills the balls and the count label inside a try block. Nothing on the item view reacts to touch. The only caller builds the adapter with new RvAmbiAdapter(listaComb) and passes no other hooks. Any screen that wants to act on a chosen ambo or terno has no way in. It would have to dig into the RecyclerView's children itself, which is awkward and loses the link back to the Combinazione.

I want a small callback type nested in the adapter that receives the tapped Combinazione, plus a setter for it. The constructor stays as it is, so the existing call still compiles and behaves the same. I pick a setter over a new constructor argument because it keeps the one-argument constructor the natural choice and makes the listener clearly optional. I pass the Combinazione object rather than a position so the receiver never needs the backing list. The setter calls notifyDataSetChanged because the click wiring happens at bind time, and holders that are already bound should pick up the change.

The wiring goes at the start of the try block in onBindViewHolder, before the sort. I do not capture the position argument in the click handler. The handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, so a tap during a removal animation or after a data change reports the right item or nothing. Because an anonymous class captures holder, the parameter becomes final, which is also safe on older Java levels. Holders are recycled, just as the existing comment says about the third ball. So on every bind without a listener I clear the click listener and call setClickable(false). Otherwise a holder once bound with a listener would stay clickable, since setOnClickListener(null) alone leaves the view clickable. The handler also checks clickListener again, in case it was cleared between bind and tap.

Take the example from the existing comment: a Combinazione stored as [34, 7] with a count of 12. At present the card shows 7 and 34 with the label "12 " followed by the volte text, and a tap does nothing. With the change and no listener set, the result is exactly the same. With a listener set, a tap delivers that same Combinazione. By then its list has been sorted in place by the bind to [7, 34], so the receiver sees the numbers in the order the card shows. A terno like [5, 19, 2] shows as 2, 5, 19, and a tap delivers the list in that order.

A test should pin down several things. Without a listener the item view is not clickable. After setting a listener, performClick on a bound holder delivers the Combinazione at that adapter position. Setting the listener back to null makes rebound holders non-clickable again. Nothing in the count label or ball text changes.

@@ -35,6 +35,23 @@
         this.combinazioni = combinazioni;
     }
 
+    /**
+     * Receives the combination of the card the user tapped.
+     */
+    public interface OnCombinazioneClickListener {
+        void onCombinazioneClick(Combinazione combinazione);
+    }
+
+    private OnCombinazioneClickListener clickListener;
+
+    /**
+     * Sets who is told when a card is tapped; passing null makes the cards not clickable again.
+     */
+    public void setOnCombinazioneClickListener(OnCombinazioneClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return combinazioni.size();
@@ -47,9 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AmbiViewHolder holder, int position) {
+    public void onBindViewHolder(final AmbiViewHolder holder, int position) {
 
         try {
+
+            // A tap reports the combination bound to the holder at that moment; without a
+            // listener the card is not clickable, also when the holder is recycled.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onCombinazioneClick(combinazioni.get(pos));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Sorting changes the Combinazione's own list, not a copy. For example, [34, 7] is
             // stored and shown as 7, 34.
